setTaskOwner promises to return false when the subject cannot be found, the current owner does not match, or the stored task record cannot be updated. That promise breaks whenever a task has no stored record yet. The method then creates one, and if the repository fails during that step, the error is only logged and the caller is still told the owner was assigned. A second gap is a record that disappears between the lookup and the fetch for update: the method throws instead of returning false. Callers that assign tasks should get false whenever the new owner was not stored.

setTaskOwner is the only method in this class that reports its outcome back to the caller, and a lock-style caller needs that outcome to be reliable. With pEnsureCurrentOwner it works like a compare-and-set: give me the task if it is still held by X. If the answer is true, the caller goes on as if it owns the task. Reporting true when nothing was written is therefore worse than throwing.

There are two branches today. When getWorkflowTaskInfo finds a record, the method fetches a mutable copy, checks the current owner when asked, writes the new owner and calls updateItem. A RepositoryException there is caught, logged, and turned into false. That part honours the contract.

When no record exists, the method rejects an expected non-null owner, builds a TaskInfo from the factory, sets the owner and calls addWorkflowTaskInfo. That helper is void. It catches every RepositoryException from createItem, getItemForUpdate and updateItem, logs it, and returns normally. setTaskOwner then falls through to its final return true. So if the repository refuses the new item, the caller hears "owner set" while no record holds the owner. The next getTaskInfo returns null for the task, and the next setTaskOwner with pEnsureCurrentOwner and the name the caller thinks it holds fails the non-null check in the no-record branch.

The cause is plain: addWorkflowTaskInfo has no way to say whether it succeeded, so setTaskOwner cannot pass the answer on. The fix is to have the helper return a boolean. It returns true once the new item has been attached, which means after updateItem for a persistent subject or after the in-place add for a transient one. It returns false from the catch. setTaskOwner then returns that value instead of a fixed true. The helper is package-private and changing void to boolean is source-compatible. setTaskAccessControlList, setTaskPriority and recordTaskOutcome call it as a statement, so they compile unchanged and still ignore the outcome.

I am leaving those three void methods alone on purpose. Their signatures come from the WorkflowSubjectAccess interface, so they have no channel to report failure. Changing the interface would reach into every implementation and every caller, and is a different piece of work. The logging they get from the helper today stays exactly as it is.

The second hole is the fetch for update. The subject the method works from comes from getItem through getSubject, which probably returns a cached read-only view. The matching record is then fetched again with getItemForUpdate. If another process deleted the record in between, getItemForUpdate probably returns null, the same way getItem does for a missing item according to the comment in getSubject. The code immediately calls mutableWti.getPropertyValue, or setPropertyValue when the owner check is off. That raises a NullPointerException, which the catch for RepositoryException does not cover, so it escapes setTaskOwner. I add an explicit check right after the ternary and return false. The owner was not stored, and that is exactly the case the return value exists for.

addWorkflowTaskInfo has the same weakness on its persistent path. It calls getItemForUpdate for the subject and then reads its task-info set, so a subject deleted since getSubject looked it up leads to the same runtime exception. I handle it the same way: if mutableSubject is null, nothing is added and the helper returns false. I considered logging in that spot. The file only ever calls logError with an exception, though, and the new failure goes straight back to setTaskOwner's caller, so I keep it silent rather than add a different logging call. I also update the comment above that block, which currently describes only the success path, so it now says what happens when the subject can no longer be fetched.

The transient-subject path in the helper stays as it is. It changes the subject's own set in place, and nothing in it can throw a RepositoryException. Once the add is done it simply reaches the new return true.

After these changes every path through setTaskOwner ends in an explicit return. The found branch returns from inside the try or the catch, and the not-found branch returns the helper's result. The trailing return true therefore becomes unreachable and has to go, or the method will not compile. The javadoc's @return already lists "the stored task record cannot be updated". I extend it to "updated or created" so it names the new case. The helper gets an @return describing true and false.

Two examples. First, subject "s1" has no record for the task. Calling setTaskOwner("s1", task, "ownerB", true, null) passes the unowned check. Suppose updateItem on the subject then throws a RepositoryException. Today the error is logged and the method returns true. With the change the error is still logged and the method returns false. Second, a record with owner "ownerA" is deleted after getWorkflowTaskInfo found it. Calling setTaskOwner("s1", task, "ownerB", true, "ownerA") today throws a NullPointerException from mutableWti.getPropertyValue. With the change it returns false and touches nothing. Every successful call, and every rejection caused by an owner mismatch, returns exactly what it returned before.

Tests should cover both branches with a repository stub. In the not-found branch, make updateItem on the subject throw and assert false; make getItemForUpdate for the subject return null and assert false; let everything succeed and assert true. In the found branch, have getItemForUpdate for the task-info item return null and assert false with no exception, and confirm a normal update still returns true. A separate check should confirm that setTaskPriority with a failing repository still only logs and does not throw, so the void methods keep their behaviour.

@@ -284,8 +284,11 @@
    *
    * @param pSubject A RepositoryItem representing the managed subject.
    * @param pTaskInfo The TaskInfo whose state should be stored.
-   */
-  void addWorkflowTaskInfo (RepositoryItem pSubject, TaskInfo pTaskInfo) {
+   * @return true if the new item was attached to the subject, false if the 
+   *   subject could no longer be fetched for update or the repository 
+   *   reported an error.
+   */
+  boolean addWorkflowTaskInfo (RepositoryItem pSubject, TaskInfo pTaskInfo) {
     MutableRepository repository = getSubjectRepository();
     WorkflowDescriptor workflow 
       = pTaskInfo.getTaskDescriptor().getWorkflow();
@@ -316,7 +319,8 @@
       wti.setPropertyValue (getWorkflowTaskInfoSubjectProperty(), pSubject);
       // A transient subject is not yet in the repository, so its own set is changed in place. A
       // persistent subject has to be fetched for update, changed and written back with updateItem
-      // for the new item to be saved.
+      // for the new item to be saved. If the subject can no longer be fetched, nothing is added
+      // and false is returned.
       if (pSubject.isTransient()) {
         Set workflowTaskInfos = (Set) pSubject.getPropertyValue 
           (getSubjectWorkflowTaskInfosProperty());
@@ -324,14 +328,18 @@
       } else {
         MutableRepositoryItem mutableSubject = repository.getItemForUpdate 
           (pSubject.getRepositoryId(), getSubjectType());
+        if (mutableSubject == null)
+          return false;
         Set workflowTaskInfos = (Set) mutableSubject.getPropertyValue 
           (getSubjectWorkflowTaskInfosProperty());
         workflowTaskInfos.add (wti);
         repository.updateItem (mutableSubject);
       }
+      return true;
     } catch (RepositoryException e) {
       if (isLoggingError())
         logError (e);
+      return false;
     }
   }
 
@@ -572,7 +580,8 @@
    *   to be applied.
    * @param pCurrentOwnerName The current owner of the specified task.
    * @return false if the subject cannot be found, the current owner does 
-   *   not match or the stored task record cannot be updated, true otherwise.
+   *   not match or the stored task record cannot be updated or created, 
+   *   true otherwise.
    */
   public boolean setTaskOwner (String pSubjectId,
                                TaskDescriptor pTask, 
@@ -592,6 +601,10 @@
           ? (MutableRepositoryItem) wti
           : repository.getItemForUpdate (wti.getRepositoryId(), 
                                          getWorkflowTaskInfoType());
+        // The record can vanish between the lookup and the fetch for update; the owner is then
+        // not stored, which is reported as a failure rather than an exception.
+        if (mutableWti == null)
+          return false;
         // The owner is read from the item being updated, so the check and the write act on the
         // same copy.
         if (pEnsureCurrentOwner) {
@@ -624,9 +637,9 @@
       TaskInfo taskInfo = TaskInfoFactory.createTaskInfo 
         (pTask, getWorkflowManager());
       taskInfo.setOwnerName (pOwnerName);
-      addWorkflowTaskInfo (subject, taskInfo);
-    }
-    return true;
+      // The owner only counts as assigned if the new record was actually attached.
+      return addWorkflowTaskInfo (subject, taskInfo);
+    }
   }
 
 
